When a coupon is picked for an order, the list lets the user check any card, even one whose minimum spend is above the order's amount. A card reading 满100可用 can be taken for an order of 80, and the screen acts on a choice that cannot apply. Let the screen tell the list the order amount. Cards whose minimum is not reached should then look dimmed and not be selectable, and tapping one should not report a click. If such a card is already checked, the user must still be able to clear it. Without an amount, everything stays as it is.

The toggle handler decides a tap by position alone. It reads `pos` and `oldPos`, and then sets `checkedPos` to -1 if the tapped row is the checked one and to `pos` otherwise. Nothing in that decision looks at the coupon itself, although `minConsumption` is at hand in the same binding and is written into `tvDescribe` as the 满…可用 label. The user can therefore read the condition, but the list does not act on it, and the adapter has no notion of the order it is choosing for.

Take an order of 80, `checkedPos` at 2, and a card at row 5 whose `minConsumption` is "100". Under the present lines a tap on row 5 sets `checkedPos` to 5 and refreshes rows 5 and 2, and per the class comment the tap then goes on to the item click listener. The valid choice in row 2 is lost to a coupon that the order cannot use. With an order amount of 80 set, the same tap finds that `oldPos` is 2, not 5, and that 80 is below 100, so the handler returns early. `checkedPos` stays 2, no row is refreshed and the listener is not called.

The screen could refuse the card in its own click listener, but by then the adapter has already moved `checkedPos`, so the screen would have to push the old position back and rebind. The rule belongs before the position changes. Leaving the unsuitable coupons out of the list is another way, but it hides from users that a slightly larger order would unlock a card, and it shifts the positions that `checkedPos` relies on. Dimming keeps the positions and the information.

The amount comes in through a setter next to `setCheckedPos` and `setFromType`, with null as the default. `CouponListFragment` constructs the adapter with three arguments and calls those two setters, so its calls still compile. It passes no amount, so the comparison always answers true and every card stays selectable for it. I keep the constructor alone for the same reason. Like the other two setters, the new one only stores its value, so a caller that changes the amount while the list is showing has to notify the adapter itself. The setter's comment says so.

I use `BigDecimal` for the amount, because these are money values and a sum in floating point can land just under a threshold that it should meet. The minimum is text, so I parse it with `toBigDecimalOrNull`. Kotlin's `>=` on `BigDecimal` goes through `compareTo`, which ignores scale, so an order of 100 meets a minimum of "100.00". Reaching the minimum exactly counts as enough, which is what 满100 means.

A null or empty minimum already means 无门槛 in the label, and parsing yields null for both, so such a card is always selectable. A text that is not a number also gives null. I let that card through as well, because blocking a coupon over text the adapter cannot read would take away a choice that works today. Whether the model ever holds such text has to be checked, but the lenient answer is the safe one here.

The awkward case is a card that is already checked and falls short. A screen can preset `checkedPos` from an earlier visit, and the order may have shrunk since then. If the handler refused every tap on a short card, the user could never clear that choice directly. The guard therefore applies only when `oldPos!=pos`. With `checkedPos` at 5, an amount of 80 and a minimum of "100", a tap on row 5 still sets -1 and reaches the listener as it does now. After the rebind the card counts as unselected, and a further tap does nothing. I do not clear a preset choice silently, because the screen would not learn of it.

The checkbox needs its own treatment. The class comment says that a tap on it runs the same toggle handler, but a `CheckBox` flips its own state before its click listener runs. If the handler merely returned, the box would stay ticked on a card that was not taken. Disabling the box on a card that cannot be taken prevents that flip, and it stays enabled while the card is checked so that it can still be unticked.

For the dimming I set alpha on the four text views and the checkbox rather than on `clBg`. `RecyclerView`'s default change animation drives the alpha of the row's root view and resets it to 1, so if `clBg` is that root, the dimming would vanish after a rebind. The alpha has to be set on every bind in both directions, because a recycled row would otherwise keep the look of its previous coupon. This does overwrite any alpha the layout gives those five views; there is probably none, but the layout should be checked.

A test should pin down that with no amount every card can be taken, including one with a minimum of "100". With an amount of 80 it should check that tapping that card leaves `checkedPos` and the listener untouched, that amounts of 100 and 120 let it through, and that null, empty and non-numeric minimums never block. It should also cover clearing a preset short card from both the row and the checkbox, and a row rebound from a short card to a suitable one, which must return to full alpha and an enabled box.

@@ -3,7 +3,9 @@
  * position in checkedPos. A tap on a card or on its checkbox runs one toggle handler. That handler
  * updates checkedPos, rebinds the affected rows and then passes the tap to the item click
  * listener. fromType decides whether the checkbox is shown, and each card's rule text opens or
- * closes from the item's isShowRule flag.
+ * closes from the item's isShowRule flag. With an order amount set, a card whose minConsumption is
+ * above that amount is dimmed and cannot be taken: a tap on it ends in the toggle handler and does
+ * not reach the item click listener. If such a card is already checked, a tap still clears it.
  */
 package com.sellario.library.dialog.adapter
 
@@ -21,6 +23,7 @@
 import com.sellario.library.model.CouponDetailModel
 import com.sellario.library.utils.AppUtils
 import com.obnolia.base_library.utils.DateTimeUtils
+import java.math.BigDecimal
 
 class CouponAdapter(val c: Context, layoutResId: Int, data: MutableList<CouponDetailModel>) :
     BaseQuickAdapter<CouponDetailModel, BaseViewHolder>(layoutResId, data) {
@@ -30,11 +33,34 @@
      */
     private var checkedPos:Int=-1
     private var fromType =0
+    /**
+     * Amount of the order a coupon is chosen for, or null when there is no order to compare with;
+     * cards whose minimum is above it cannot be taken.
+     */
+    private var orderAmount:BigDecimal?=null
     fun setCheckedPos(checkedPos:Int){//-1未选择  >=0选择的索引
         this.checkedPos = checkedPos
     }
     fun setFromType(fromType:Int){
         this.fromType = fromType
+    }
+    /**
+     * Sets the order amount, in the same unit as minConsumption. Null, the default, leaves every
+     * card selectable. Like the setters above, this refreshes no rows, so call it before the list
+     * is bound or notify the adapter afterwards.
+     */
+    fun setOrderAmount(orderAmount:BigDecimal?){
+        this.orderAmount = orderAmount
+    }
+    /**
+     * Tells whether the order amount reaches the card's minimum; an amount equal to the minimum is
+     * enough. A card with no minimum, or with one that is not a number, always passes, and so does
+     * every card while no order amount is set.
+     */
+    private fun meetsMinimum(item:CouponDetailModel):Boolean{
+        val amount = orderAmount ?: return true
+        val minimum = item.minConsumption?.toBigDecimalOrNull() ?: return true
+        return amount>=minimum
     }
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CouponDetailModel) {
@@ -54,7 +80,13 @@
             val pos = helper.absoluteAdapterPosition
             //-1未选择  >=0选择的索引
             val oldPos = checkedPos
-            // Tapping the checked row clears the choice, and tapping any other row takes it.
+            // A card whose minimum the order does not reach cannot be taken, so the tap ends here.
+            // When that card is already the checked one, the tap goes on and clears it.
+            if(oldPos!=pos && !meetsMinimum(item)){
+                return@setOnClickListener
+            }
+            // From here on, tapping the checked row clears the choice, and tapping any other row
+            // takes it.
             // Example: with checkedPos 2, tapping row 5 sets 5 and refreshes rows 5 and 2. Tapping
             // row 5 again sets -1 and refreshes row 5 twice.
             checkedPos = if(checkedPos==pos) -1 else pos
@@ -68,7 +100,12 @@
         // The checkbox's visibility follows fromType == 1. In this library version, setGone with
         // true makes a view visible.
         helper.setGone(ViewIds.loginCheckBox,fromType==1)
-        helper.setChecked(ViewIds.loginCheckBox,checkedPos==helper.absoluteAdapterPosition)
+        val isChecked = checkedPos==helper.absoluteAdapterPosition
+        helper.setChecked(ViewIds.loginCheckBox,isChecked)
+        // A checkbox flips itself before its click listener runs, so it is disabled on a card that
+        // cannot be taken. A checked card keeps it enabled, so that the choice can be cleared.
+        val canTake = meetsMinimum(item)
+        cb_select.isEnabled = canTake || isChecked
 
         clBg.setBackgroundResource( AppUtils.getCouponType(item.sportType))
         tvTitle.text = item.couponName
@@ -78,6 +115,12 @@
         // A null or empty minimum shows the no-threshold label. Otherwise a minimum such as 100
         // shows as 满100可用.
         tvDescribe.text = if(item.minConsumption.isNullOrEmpty()) "无门槛" else "满"+item.minConsumption+"可用"//价格说明标签
+        // Dims a card whose minimum is not reached. Alpha is set on every bind because a recycled
+        // row may still carry the look of another card.
+        val contentAlpha = if(canTake) 1f else 0.5f
+        listOf(tvMoney,tvDescribe,tvTitle,tvTime,cb_select).forEach { view ->
+            view.alpha = contentAlpha
+        }
 
         tvTime.text =  "有效期:"+DateTimeUtils.timeConvert(item.startTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")+
                 "至"+DateTimeUtils.timeConvert(item.endTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")//有效期标签
